The restaurant background image appears abruptly once the image loader finishes. Depending on the network, it pops in a noticeable moment after the name and explore card are already on screen. The page should fade the photo in when it first arrives. A page that is only rebuilt, for example after a rotation, should show its image straight away rather than fading again each time.

Today onViewCreated builds the image address from the restaurant photo's path and hands it to imageLoader.displayImage with only the target ImageView. The loader sets the bitmap whenever loading completes, and the fragment has no say in how it appears. The text parts of the page are set synchronously in the same method, so the background can pop in over a page that already looks finished. Nothing tells the fragment when the image arrives, so there is no hook to animate it.

The loader offers two routes. The first is a DisplayImageOptions with a fading displayer. Options passed to displayImage replace the loader's configured defaults rather than merging with them, though. The app probably sets caching or similar defaults globally, and this fragment would silently drop them. The second route is the overload that takes a loading listener. Using SimpleImageLoadingListener and overriding only onLoadingComplete keeps the default options untouched. It also gives me the loaded view, so I can set its alpha to 0 and animate it to 1 with a short fixed duration. That duration is a named constant, BG_FADE_MILLIS, at 400 ms, so the timing can be tuned in one place.

The fragment calls setRetainInstance(true) in newInstance, so the same instance survives a configuration change while its view is rebuilt. A boolean field on the instance can therefore remember that the fade has already played. On a rebuilt view the image then comes back at full opacity, most likely from the memory cache, instead of fading again on every rotation. If loading fails, onLoadingComplete never runs and the flag stays false. A later successful load on a new view still fades. If rotation interrupts the fade midway, the new ImageView starts at the default alpha of 1 and the flag is already set, so it is not left half transparent. Pages without a photo never register a listener, and their background keeps what the layout gives it, as now. The animate() and setAlpha calls need API 11 or 12, which the support-library setup very probably already meets.

Take a restaurant whose photo path is "a.jpg". Today the loader fetches "https://images.example/a.jpg" and the bitmap appears at once at alpha 1. With the listener, the first completion sets bgFadedIn, sets the view's alpha to 0, and animates it to 1 over 400 ms. After a rotation the retained fragment has bgFadedIn true, so the callback returns early and the image shows at alpha 1 immediately. The caller passes the model and listener to newInstance exactly as before, and the click handling is untouched.

A test should check three things. The first completion leaves the view animating towards alpha 1 from 0. A second view created on the same fragment instance gets no animation. A model without a photo never touches the background's alpha. The comment in onViewCreated that describes the asynchronous load needs to mention the first-time fade.

@@ -7,6 +7,7 @@
 package zennodex.calculus.com.zennodex.foodyadmin.restaurant;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import zennodex.calculus.com.zennodex.R;
 import zennodex.calculus.com.zennodex.core.Utils;
@@ -36,6 +38,15 @@
      */
     private ImageLoader imageLoader;
     private MyItemClickListener listener;
+    /**
+     * How long the background takes to fade in when its image first arrives.
+     */
+    private static final long BG_FADE_MILLIS = 400;
+    /**
+     * Set once the background has faded in. The instance is retained, so a view rebuilt after a
+     * configuration change shows the image straight away instead of fading it again.
+     */
+    private boolean bgFadedIn;
 
     public RestaurantFragment() {
         // Required empty public constructor
@@ -86,10 +97,19 @@
         if (restaurantOpenModel != null) {
             // With no photo the background keeps what the layout gives it; otherwise the image
             // path is appended to a fixed base address and the library loads it into the view
-            // asynchronously.
+            // asynchronously. The first time an image arrives for this fragment it fades in.
             if (restaurantOpenModel.getRestaurantPhoto() != null) {
                 String uri = "https://images.example/" + restaurantOpenModel.getRestaurantPhoto().getImagePath();
-                imageLoader.displayImage(uri, mRestBg);
+                imageLoader.displayImage(uri, mRestBg, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (bgFadedIn || view == null)
+                            return;
+                        bgFadedIn = true;
+                        view.setAlpha(0f);
+                        view.animate().alpha(1f).setDuration(BG_FADE_MILLIS);
+                    }
+                });
             }
             mRestText.setText(restaurantOpenModel.getRestaurantName());
         }
